A configured action index is used as the simple action even when the notification has no no-reply action at that position. Apps vary their actions between notifications, so an index that suits one can point at nothing in another. A configured index that does not match an available no-reply action, including any negative value, should be ignored so the normal choice applies. Valid indexes must keep working as today.

The condition in getSimpleActionIndex only asks whether a config exists for the recorded package and whether its mActionIndex differs from -1. If both hold, the configured number goes straight back to the caller, and noReplyActions plays no part in that decision. The config is written per package, while the list belongs to a single notification, so the two can easily disagree. The method then names a position that does not exist. What the caller does with it still has to be checked, but it probably indexes the same list, which would mean an exception or a missing action.

Take a package configured with index 2. When a notification brings three no-reply actions, the present condition is true and 2 is returned, which is right. When the next one brings a single action, the present condition is still true and 2 is returned, although only position 0 exists. With the new condition the first case still gives 2, and the second falls through to the superclass choice. A configured -2 shows the other end: it differs from -1, so today it is returned as it stands, whereas afterwards it counts as no usable index.

I fall back to the superclass choice instead of clamping to the last action or returning -1. Clamping would trigger an action nobody configured, which is worse than ignoring the setting. Returning -1 would probably drop the simple action altogether, even though the default logic may well find a good one. The fallback is also what an unset index already gets, so a setting that does not fit behaves like one that is absent. The check cannot move to the point where the config is read, because the number of actions is only known per notification.

I put the range test on GNCSDataMapperConfig, next to the field it judges, so the condition in getSimpleActionIndex reads as a question about the config. A lower bound of zero covers the unset -1 as well, so no separate comparison with -1 is needed there. The new test does read the size of the list, which the present condition never touches for a configured package. I take it that callers always pass a list, possibly an empty one, but that should be confirmed. The signature stays as it is, which matters because the newsstand mapper calls this method through super and works on from its result. That mapper now starts from the superclass choice when the configured index does not fit.

Tests should pin the edges. With one action, index 0 is returned and index 1 falls back; with an empty list, index 0 falls back too. Both -1 and -2 should give the superclass result. One mapper handling two notifications of the same package, first with enough actions and then with too few, should show that the decision is made afresh each time. The one behaviour someone could miss is a config that deliberately uses an impossible index to suppress the action; that would now get the default choice, and I consider that correct for a setting meant to select an action.

@@ -115,13 +115,15 @@
     }
     
     /**
-     * A configured index other than -1 overrides the superclass choice for the package recorded by
-     * mapSimpleActions.
+     * A configured index overrides the superclass choice for the package recorded by
+     * mapSimpleActions, but only when this notification has a no-reply action at that position.
+     * The config is written per package while the actions can differ from one notification to the
+     * next, so an index that does not fit is ignored and the superclass choice applies.
      */
     @Override
     protected int getSimpleActionIndex(List<GNCSNotificationAction> noReplyActions) {
         GNCSDataMapperConfig config = mMapperConfig.get(mPackageName);
-        if (config != null && config.mActionIndex != -1) {
+        if (config != null && config.hasActionIn(noReplyActions)) {
             return config.mActionIndex;
         }
 
@@ -209,5 +211,14 @@
             mMessageMapping = messageMapping;
             mActionIndex = actionIndex;
         }
+        
+        /**
+         * True when mActionIndex is a position in the given actions. An unset index (-1), any
+         * other negative value and an index past the end all give false, e.g. index 2 with only
+         * one action.
+         */
+        boolean hasActionIn(List<GNCSNotificationAction> noReplyActions) {
+            return mActionIndex >= 0 && mActionIndex < noReplyActions.size();
+        }
     }
 }
